The review screen can only be opened for a product, with nothing known about the review itself. A screen that already knows how many stars the shopper tapped, or has some text to start from, cannot hand these over, so the shopper must enter them again. Let whoever opens the review screen optionally supply a starting star rating in whole stars and a starting review text. The shopper must be able to change both before sending, and must not lose those changes when the screen is recreated. Opening it with only a product must work as it does today.

At present newInstance takes a productId and puts a single value, product_id, into the arguments bundle. Nothing about the review can travel with it. In onViewCreated the name and email fields are filled from the stored profile, but the stars and the review text get no such treatment. So a caller that already has a star count or some text must drop it, and the shopper starts over on a screen whose purpose is to collect exactly those two things.

The natural route is the one product_id already takes, which is the fragment's arguments. I extend newInstance with initialRating and initialReview, both with defaults, and read them when the view is created. Setting properties on the fragment after construction would look shorter, but those values would vanish when Android recreates the fragment, while arguments are kept. Sharing the values through a view model would tie the opener to this screen's internals for two simple inputs. The product page opens the screen with newInstance(productId), and that call still compiles because both new parameters have defaults.

I make the rating an Int rather than a Float. The submit code truncates the bar's value with toInt, and its comment says that 3.5 stars is sent as 3. A Float parameter would let a caller preselect 3.5 and then have 3 posted, which is a surprise I would rather not offer. With an Int, the preselected value and the posted value agree as long as the shopper leaves the bar alone.

Take a caller that knows the shopper tapped four stars on product 42 and has the text "Great fit". Today the most it can write is newInstance(42), the bundle holds only product_id = 42, and both the four stars and the text are lost. With the new lines it writes newInstance(42, 4, "Great fit"). The bar is set to 4.0, the text field shows "Great fit" with the cursor after the last letter, and submitting without further changes sends rating 4 and that text. For plain newInstance(42), the bundle also carries a rating of 0 and an empty text, both of which mean that nothing was supplied, so neither widget is touched.

The timing matters for recreation. The new prefillReview call sits in onViewCreated, right after the profile values are set. Android restores saved view state after onViewCreated, so if the shopper has lowered four stars to two and the device is rotated, the restored two should replace the four from the arguments. This depends on both widgets having ids and saving their own state, which standard ones do. It is the same order that the name and email fields already rely on, so I add no check on savedInstanceState and explain the order in a comment instead.

Reading the arguments needs some care. Submitting uses requireArguments, which throws if the fragment was made without any. I do not want merely showing the screen to start throwing in that case, so prefillReview reads through the nullable arguments and falls back to no rating and no text. A rating of zero or below is ignored, and so is a text made only of whitespace, because submit trims the text and would be left with nothing. A rating above the number of stars is passed on as given. A standard rating bar limits it to its own maximum, but that is worth checking against the widget in the layout.

The bundle now has three keys, each used in two places, so I give them constants in the companion object. The value of ARG_PRODUCT_ID stays product_id, so any code that builds the arguments by hand keeps working. In the request map, the product_id field name remains a plain literal, since it belongs to the request and only happens to match the argument key. The new keys are initial_rating and initial_review, which keeps them distinct from the rating and review fields of the request.

Supplying values does not bypass any rule. The class comment says that a review without text or stars is refused, and submit still reads the widgets, not the arguments. A caller that supplies only stars therefore still leaves the shopper to write something.

Tests should pin down four things. A rating and text given to newInstance should appear in the widgets, and submitting them untouched should send the same values. Calling newInstance with only a product should leave the stars and text as the layout defines them. After the shopper changes the prefilled values and the fragment is recreated, the changed values should be shown. Finally, a fragment created without arguments should still display.

@@ -2,7 +2,8 @@
  * Collects a product review and sends it through ReviewsViewModel. The name and email fields come
  * from the stored profile. Submitting checks the text and then the star rating, and only then
  * shows progress and posts the review. The reply is handled by the observer on submitted.
- * newInstance sets the product_id argument that submit reads.
+ * newInstance sets the product_id argument that submit reads. It can also pass a starting rating
+ * and text, which prefillReview puts into the form for the user to change or send as they are.
  */
 package app.screens
 
@@ -24,6 +25,8 @@
 /**
  * Writes a review of a product (argument product_id): stars, text, and the reviewer's name and
  * email (filled in from the profile when logged in). A review without text or stars is refused.
+ * The stars and text can be filled in by the opener (arguments initial_rating and
+ * initial_review, both optional).
  */
 class AddReviewFragment : BaseFragment<ReviewsViewModel, FragmentNewReviewBinding, ProductDetailsRepository>() {
     val galleryViewModel = activityViewModels<GalleryViewModel>()
@@ -45,10 +48,29 @@
             binding.etName.setText("${it.first_name.orEmpty()} ${it.last_name.orEmpty()}".trim())
             binding.etEmail.setText(it.email)
         }
+        prefillReview()
         // SubmitReviewObserver handles each result, after the progress bar has been shown by
         // submit.
         viewModel.submitted.observe(viewLifecycleOwner) { SubmitReviewObserver(this).invoke(it) }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Puts the rating and text passed to newInstance into the form. Android restores saved view
+     * state after onViewCreated, so anything the user has changed since replaces these values.
+     */
+    private fun prefillReview() {
+        // Arguments are optional here, so that only submit insists on them.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (initialRating > 0) {
+            binding.rbRating.rating = initialRating.toFloat()
+        }
+        val initialReview = arguments?.getString(ARG_INITIAL_REVIEW).orEmpty()
+        if (initialReview.isNotBlank()) {
+            binding.etReview.setText(initialReview)
+            // The cursor goes to the end, so that the user can carry on writing.
+            binding.etReview.setSelection(binding.etReview.text.toString().length)
+        }
     }
 
     private fun submit() {
@@ -65,7 +87,7 @@
                 // The rating is truncated to an Int, so 3.5 stars is sent as 3. requireArguments
                 // throws if the fragment was made without arguments.
                 viewModel.submitReview(url ?: "", CatalogueSession.auth(requireContext()), hashMapOf(
-                    "product_id" to requireArguments().getLong("product_id"), "review" to review,
+                    "product_id" to requireArguments().getLong(ARG_PRODUCT_ID), "review" to review,
                     "rating" to binding.rbRating.rating.toInt(), "reviewer" to binding.etName.text.toString().trim(),
                     "reviewer_email" to binding.etEmail.text.toString().trim(),
                 ))
@@ -76,9 +98,20 @@
     companion object {
         /**
          * Builds the fragment this way so that submit can read product_id.
+         *
+         * initialRating is in whole stars, because submit sends whole stars; 0 means none is
+         * given. A blank initialReview leaves the text field alone.
          */
-        fun newInstance(productId: Long) = AddReviewFragment().apply {
-            arguments = Bundle().apply { putLong("product_id", productId) }
+        fun newInstance(productId: Long, initialRating: Int = 0, initialReview: String = "") = AddReviewFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_PRODUCT_ID, productId)
+                putInt(ARG_INITIAL_RATING, initialRating)
+                putString(ARG_INITIAL_REVIEW, initialReview)
+            }
         }
+
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val ARG_INITIAL_REVIEW = "initial_review"
     }
 }
